The address search only runs when the user presses Enter, so suggestions never follow what is being typed. The keyword the screen is opened with is searched but never appears in the box. When two searches overlap, an older answer can replace the newer one, leaving places that do not match the text. Suggestions should refresh by themselves shortly after typing pauses, the opening keyword should be visible and editable, outdated answers should be ignored, and clearing the box should hide the list. Refreshing the list must not dismiss the keyboard mid-word. Enter should keep searching immediately.

The screen exists to offer place suggestions, yet the only things that start a search are the keyword from the launching intent and the Enter key, as the header comment says. A user who types part of a name sees nothing until they commit it. For an input-tips service that is backwards, because its value lies in helping someone who does not know the full name yet. So I want the list to follow the box.

Two smaller gaps belong to the same problem. The comment in initView admits that the launch keyword is searched but not written into addressInput, so results appear beside an empty box. And the comment in searchTips admits that overlapping requests all report to onGetInputtips, so whichever answer arrives last fills the list. The second gap is tolerable while searches are rare, but it becomes a regular nuisance once typing starts them.

The ordering fault is easy to show. Suppose "火" is searched and then "火车站", and the answer for "火车站" comes back first. Under the present lines both Inputtips objects have the activity itself as listener, and nothing in the callback says which query it belongs to. The list shows the stations, then the late answer for "火" overwrites them. The box says one thing and the list another.

I fix that by giving each request its own small listener that remembers the value of a counter, currentSearch, at the time it was sent. Starting from zero, "火" takes 1 and "火车站" takes 2. When the answer for "火" arrives, 1 no longer equals 2 and it is dropped. The answer for "火车站" matches and is passed on to the activity's onGetInputtips, which keeps its signature and its job. The class still implements the interface, so nothing outside has to adapt.

An alternative is to compare the returned tips with the current text, but a suggestion need not contain the typed words, so that test would be unreliable. Comparing keywords alone is weaker as well: the same keyword can be searched, cleared and searched again, and the first answer would then pass as the second. A counter has neither weakness. I assume the service delivers its callbacks on the main thread, which is probably so since the existing callback touches views, and a plain int is then enough.

For typing, I add a text watcher that waits for a pause of 300 milliseconds before searching. Sending a query on every character would be simpler, but one word would cost several requests whose answers are mostly thrown away. Each new character removes the waiting search and schedules it afresh, so typing "火车站" without a long pause sends one query, for the full text. The delay is a matter of taste; 300 feels prompt to me without firing between keystrokes.

The waiting search sits on a Handler owned by the activity, not on addressInput through its own postDelayed. The reason is that searchTips now withdraws any waiting search, and initView calls searchTips for the launch keyword. The views are found in initData, which probably runs after initView, so addressInput may still be null at that moment. A Handler created with the activity works in either order.

Enter keeps its immediate search, and because searchTips cancels the waiting one first, typing a word and pressing Enter at once sends one query, not two. There is a subtle follow-on: if the input accepts line breaks, Enter also changes the text, which wakes the watcher. I therefore compare the trimmed text with searchedKey and schedule nothing when they are equal. The same comparison covers a trailing space, and it covers typing a letter and deleting it before the pause is over.

That comparison has a cost I accept. If a search fails, retyping the same keyword within the pause does not retry it. Enter does, since it goes straight to searchTips. A failed search also still toasts its code and leaves the previous list alone, because I do not touch onGetInputtips; only failures of superseded searches now go silent, which is right, since nobody is waiting for them any more.

An emptied box needs its own handling. There is nothing to suggest, so I cancel the waiting search, move the counter on so that an answer under way cannot refill the list, and hide resultList. I hide it instead of handing tipAdapter an empty or null list, since I would first have to check how setData treats that. The next successful answer makes the list visible again, so hiding is safely reversible. Text of only spaces is trimmed and counts as empty here.

The launch keyword goes into the box in initListener, where addressInput is already in use, and before the watcher is registered, so showing it does not count as typing. With "车站" as the keyword, today the box is empty while its suggestions load; afterwards the box reads "车站" with the cursor at the end, ready to be extended. CallServerActivity starts this screen with an ordinary Intent, and that keeps working unchanged whether or not it supplies a keyword.

The least obvious piece is the keyboard. The scroll listener calls hideKeyboard on every onScrolled, and RecyclerView also invokes that callback with dx and dy of 0 when a layout changes the range of visible items. Today that happens after an Enter search, when the keyboard is already meant to go. With suggestions arriving during typing, it would close the keyboard under the user's fingers after the first answer. Checking that dy is not 0 keeps the behaviour for real scrolling and ignores mere refills.

Leaving the screen needs care too. A user can type and go back within the 300 milliseconds, and the waiting search would then run for a finished activity and perhaps toast an error over the next screen. I cancel in onDestroy, which both withdraws the waiting search and makes any outstanding answer stale.

A test should pin down the ordering first: start two searches, deliver the answers in reverse, and check that the list holds the tips of the second. Next, several quick text changes should lead to one query with the final text, and adding a space to a searched keyword should lead to none. Clearing the box while an answer is pending should leave the list hidden once that answer arrives. Finally, calling onScrolled with 0 and 0 should leave the keyboard open, while a non-zero dy should close it.

@@ -1,9 +1,10 @@
 /*
  * Searches place suggestions through the AMap input-tips service and returns the one the user
  * picks to the calling activity. initView reads an optional "keyWord" and "city" from the
- * launching intent, and starts a search at once when a keyword is present. initListener wires the
- * Enter key to the same searchTips path, sets up the result list and focuses the input. Each query
- * answers asynchronously in onGetInputtips, which fills tipAdapter. Tapping a tip sets RESULT_OK
+ * launching intent, and starts a search at once when a keyword is present. initListener shows that
+ * keyword in the input, wires both the Enter key and a pause in typing to the same searchTips path,
+ * sets up the result list and focuses the input. Each query answers asynchronously, and only the
+ * answer to the newest reaches onGetInputtips, which fills tipAdapter. Tapping a tip sets RESULT_OK
  * with "Latitude", "Longitude" and "address" extras before finishing, and because the callback
  * uses resultList and tipAdapter, both must be set before a response arrives.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,6 +47,27 @@
 
     TipAdapter tipAdapter;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTips(addressInput.getText().toString().trim());
+        }
+    };
+    /**
+     * Keyword of the newest search; empty before the first one and after a cancel.
+     */
+    private String searchedKey = "";
+    /**
+     * Moves on with every search started or cancelled, so an answer can tell whether it is stale.
+     */
+    private int currentSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +88,7 @@
             city = "柳州";
         }
 
-        // The keyword is searched but not written into addressInput, so the box stays empty while
-        // its results show.
+        // The keyword is only searched here; initListener writes it into addressInput.
         if (!TextUtils.isEmpty(keyWord)) {
             searchTips(keyWord);
         }
@@ -86,6 +110,40 @@
                 finish();
             }
         }, null);
+
+        // Written before the watcher is added, so showing the launch keyword does not count as
+        // typing.
+        String keyWord = getIntent().getStringExtra("keyWord");
+        if (!TextUtils.isEmpty(keyWord)) {
+            addressInput.setText(keyWord);
+            addressInput.setSelection(addressInput.length());
+        }
+
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    // An answer still on its way must not refill the list of an emptied box.
+                    cancelSearch();
+                    resultList.setVisibility(View.GONE);
+                    return;
+                }
+                searchHandler.removeCallbacks(typedSearch);
+                // A space or line break around the keyword already searched changes nothing.
+                if (!key.equals(searchedKey)) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
 
         addressInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -139,7 +197,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                hideKeyboard();
+                // New results also end up here, with dy 0; they must not close the keyboard while
+                // the user is typing.
+                if (dy != 0) {
+                    hideKeyboard();
+                }
             }
         });
 
@@ -164,13 +226,39 @@
      * 输入提示
      */
     protected void searchTips(String key) {
+        cancelSearch();
+        searchedKey = key;
+        final int search = currentSearch;
+
         InputtipsQuery inputquery = new InputtipsQuery(key, city);
         inputquery.setCityLimit(true);
-        // A new Inputtips is built per call, and overlapping requests all report to
-        // onGetInputtips, so whichever answer arrives last fills the list.
+        // A new Inputtips is built per call, and requests may overlap. Each one remembers its own
+        // number, so only the answer to the newest search fills the list.
         Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (search == currentSearch) {
+                    SearchAddressActivity.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing and makes any answer still due stale.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchedKey = "";
+        currentSearch++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
